When renditions disagree on column count, the resolver picks a layout by rendition priority, and one kind, IDEAL-NF, always goes ahead of every weight. That name is fixed, so a caller who trusts another kind more, or wants weights alone to decide, has no way to say so. Let callers supply, when creating the resolver, an ordered list of rendition kind names to try before weights. An UNKNOWN layout passes the turn on, and an empty list means weights only. A null list or null name is rejected. Existing callers must get the same results as today.

The resolver has two routes to a layout, as its header comment says: the voted layout is accepted when its score reaches the active threshold, and when column counts disagree the vote is set aside and a layout is picked by rendition priority. My concern is only the second route. The word priority there covers two different rules, and only one of them can be influenced from outside.

The first rule sits in the opening loop of pickLayout. It walks the entries of the map, compares each kind's name with IDEAL_NF_KEY, and when the name is equal it looks at that kind's layout and takes it unless it is UNKNOWN. The second rule is weight: the kinds gathered in that same loop are grouped by getWeight in a TreeMap, and that grouping matters only if the first rule finds nothing.

The cause of the limitation is therefore plain. The name is a private static constant, the constructor takes only a layout, a count and the settings, and pickLayout takes only the map. Changing the weight of a kind does not help, because the constant is checked before any weight is considered. A caller can neither put another kind in front nor switch the shortcut off.

An ordered list of names generalises what the shortcut already does. Today there is in effect a list with one element, so the existing behaviour becomes the one-element case and needs no branch of its own. Order matters because a preferred kind can have an UNKNOWN layout, and then the caller should decide which kind comes next before weights take over. A single replaceable name would leave that second choice to weight, which is the thing the caller wanted to outrank.

I considered taking the preference as an argument to pickLayout. That method is public, but the normal entry is resolve, which receives only the map, so the argument would have to run through both. Preference is also a policy of the resolver, like the threshold it gets from its settings, and it does not vary with the map. The constructor is the natural home. Putting it into RenditionSettings would be another option, but that type probably serves other code too, and this need belongs to the picking step alone.

The three-argument constructor stays and hands over a singleton list holding IDEAL_NF_KEY. MajorityLayoutFinder builds the resolver with exactly those three arguments and then calls resolve, so it compiles as before and takes the same path. The two existing null checks remain first in the longer constructor, so a null majority layout still fails with the same message.

In pickLayout the search becomes two nested loops, with preferred names outside and map entries inside. The nesting order is what gives the list its meaning. If the entries were outside and I asked whether each name is contained in the list, the map's iteration order would choose between two preferred kinds, and the caller's order would be ignored. With names outside, the second name is tried only after every entry has been checked against the first.

Take a map with a kind named KIND-A, weight 10 and layout L1, and a kind named IDEAL-NF, weight 1 and layout L2, neither of them UNKNOWN. Under the present lines pickLayout gives L2, whatever the weights say, and nothing a caller passes alters that. Under the new lines the three-argument constructor still gives L2, because the only preferred name is IDEAL-NF. With the list KIND-A, IDEAL-NF the first name matches and the result is L1. With an empty list the outer loop does nothing, and weight 10 beats weight 1, so the result is again L1, this time through the weights.

Now let KIND-A have an UNKNOWN layout while IDEAL-NF keeps L2, with the same list of two names. The first name finds its entry, but the UNKNOWN check does not accept it, so the search goes on to the second name and gives L2. A name that matches no kind in the map behaves the same way and is simply passed over. A misspelt name therefore fails quietly, but I think that is right, since a map may well lack some rendition kinds and the resolver cannot tell the two cases apart.

The names are compared with equals, as now, so case and punctuation count. If two kinds share a name, the inner loop takes the first one in map order whose layout is not UNKNOWN, which is also what the present loop does. A name repeated in the list costs another pass over the entries and changes nothing else. The extra work is the number of names times the number of kinds, and both should probably be small.

With the search separated from the gathering, the keys list no longer has a purpose. The grouping loop can iterate the map's keySet directly. That view follows the same iteration order as the entries for any ordinary map, so kinds of equal weight keep the order promised by the comment above the TreeMap. It also removes the comment explaining why keys are collected during the search, which would no longer be true.

For the new argument I want a clear failure at construction. A null list is refused with its own message, and so is a null element, because a null name could never match a kind and almost certainly signals a mistake by the caller. Both go through Validate, as the checks beside them do, so the result is an IllegalArgumentException. An empty list is valid, since it is how a caller asks for weights only. The resolver keeps a copy, so that later changes to the caller's list cannot alter the order between two calls.

Some comments have to follow. The header should say that priority means preferred kinds first and then weight. The note on the constant claims that the name outranks all weights, which holds only when it is among the preferred names, so it should describe the default instead. The return description of resolve should make clear that preference matters only when column counts differ; where they agree, the vote and the threshold decide as before. pickLayout deserves a short description too, including that it returns null when no layout is known.

Tests should pin down the default first: the three-argument constructor picks IDEAL-NF over a heavier kind. Next come two preferred names placed in the map in the opposite order to the list, which guards the nesting of the loops, then an UNKNOWN first choice falling to the second, and an unmatched name falling to weight. An empty list should let the heavier kind beat IDEAL-NF. Finally, a null list and a list with a null element should both be refused, and changing the passed list after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns a vote result into at most one LayoutDecision. When column counts disagree, the vote is
- * overridden and a layout is picked by rendition priority. Otherwise the voted layout is accepted
+ * overridden and a layout is picked by rendition priority: first the preferred rendition kinds in
+ * the order given, then all kinds by weight, heaviest first. Otherwise the voted layout is accepted
  * only if its score reaches the settings' active threshold. Every decision returned is
  * HIGH_CONFIDENCE.
  */
@@ -11,6 +12,7 @@
 import com.amazon.adapter.render.RenderLayout;
 import com.amazon.adapter.render.RenditionSettings;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,26 +28,58 @@
   private final RenditionSettings settings;
 
   /**
-   * A rendition kind with exactly this name outranks all weights whenever its layout is not
-   * UNKNOWN.
+   * Names of the rendition kinds that outrank all weights whenever their layout is not UNKNOWN,
+   * most preferred first. May be empty.
+   */
+  private final List<String> preferredKindNames;
+
+  /**
+   * The only preferred rendition kind when the caller does not supply a list of its own.
    */
   private static final String IDEAL_NF_KEY = "IDEAL-NF";
 
+  /**
+   * Creates a resolver whose only preferred rendition kind is IDEAL-NF.
+   * 
+   * @param bestLayout Not null, the layout that won the vote
+   * @param count The score of that layout
+   * @param settings Supplies the threshold the score has to reach
+   */
   public MajorityLayoutResolver(LayoutAttributes bestLayout, int count, RenditionSettings settings)
+  {
+    this(bestLayout, count, settings, Collections.singletonList(IDEAL_NF_KEY));
+  }
+
+  /**
+   * Creates a resolver with the caller's own order of preferred rendition kinds.
+   * 
+   * @param bestLayout Not null, the layout that won the vote
+   * @param count The score of that layout
+   * @param settings Supplies the threshold the score has to reach
+   * @param preferredKindNames Not null and without null elements. Exact names of the rendition
+   *          kinds to try before any weight, most preferred first. If empty, only weights count.
+   */
+  public MajorityLayoutResolver(LayoutAttributes bestLayout, int count, RenditionSettings settings,
+      List<String> preferredKindNames)
   {
     Validate.notNull(bestLayout, "Input Majority Layout Info cannot be null");
     Validate.notNull(count, "Input confidence score cannot be null");
+    Validate.notNull(preferredKindNames, "Input preferred kind names cannot be null");
+    Validate.noNullElements(preferredKindNames, "Input preferred kind names cannot contain null");
     layout = bestLayout;
     confidenceScore = count;
     this.settings = settings;
+    // Copied so that the order cannot change under the resolver.
+    this.preferredKindNames = new ArrayList<String>(preferredKindNames);
   }
 
   /**
    * Contract is that we return at most one Layout.
    * 
    * @param layoutsByRenditionStyle Not null
-   * @return The picked layout if column counts differ, else the majority layout
-   *         if its count reaches the threshold, else null.
+   * @return The layout picked by preference and weight if column counts differ,
+   *         else the majority layout if its count reaches the threshold, else
+   *         null. Preferred kinds play no part while column counts agree.
    */
   public LayoutDecision resolve(Map<ElementKind, LayoutAttributes> layoutsByRenditionStyle)
   {
@@ -62,17 +96,25 @@
     return null;
   }
 
+  /**
+   * Picks a layout by rendition priority, without regard to the vote. Preferred kinds are tried in
+   * their given order, then all kinds by weight. UNKNOWN layouts are never picked.
+   * 
+   * @param layoutsByRenditionStyle Not null
+   * @return The first known layout in that order, or null if there is none.
+   */
   public LayoutAttributes pickLayout(Map<ElementKind, LayoutAttributes> layoutsByRenditionStyle)
   {
-    List<ElementKind> keys = new ArrayList<ElementKind>();
     LayoutAttributes layout;
-    for(Map.Entry<ElementKind, LayoutAttributes> entry : layoutsByRenditionStyle.entrySet())
+    // Names are the outer loop, so the order of preference decides and not the order of the map.
+    for(String preferredName : preferredKindNames)
     {
-      keys.add(entry.getKey());
-      // Keys are collected in the same pass, so the IDEAL-NF shortcut returns before the weight
-      // grouping is built.
-      if(entry.getKey().getName().equals(IDEAL_NF_KEY))
+      for(Map.Entry<ElementKind, LayoutAttributes> entry : layoutsByRenditionStyle.entrySet())
       {
+        if(!entry.getKey().getName().equals(preferredName))
+        {
+          continue;
+        }
         layout = layoutsByRenditionStyle.get(entry.getKey());
         if(!layout.getLayout().equals(RenderLayout.UNKNOWN))
         {
@@ -85,7 +127,7 @@
     // share a weight keep the input map's iteration order.
     TreeMap<Integer, List<ElementKind>> weightedKeys = new TreeMap<Integer, List<ElementKind>>();
 
-    for(ElementKind key : keys)
+    for(ElementKind key : layoutsByRenditionStyle.keySet())
     {
       int weight = key.getWeight();
       if(!weightedKeys.containsKey(weight))
